The car brand search only runs when the user presses search or enter. Typing a few letters shows nothing until that key is pressed, and emptying the box leaves the old matches on screen. When two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older text.

The list should follow the text as it is typed, after a short pause in typing. Clearing the box should clear the list at once. Only the newest search may change what is shown. Pressing search or enter should still search immediately and hide the keyboard, as it does today.

Today a search starts in exactly one way. The editor action listener on mKey accepts IME_ACTION_SEARCH or an enter key event, trims the text and calls query. query hides the keyboard and builds a brandName parameter. It then enqueues getCarBrandList, and in onSuccess it replaces list and the adapter data whenever the answer's data is not null. Nothing reacts to the text itself. A user who types "aud" and waits sees the old results, or an empty list on first use, until they find the search key.

There is a second weakness that becomes serious once searches fire more often. Every onSuccess writes into list unconditionally. Say the user searches "a" with enter, then corrects it to "audi" and presses enter again. If the answer for "a" comes back after the answer for "audi", the screen shows every brand containing "a" while the box says "audi". The click handler then reads list by position, so a tap opens whatever that stale list holds. With live searching this race would happen on almost every keystroke, so the feature and the guard belong together.

I want typing to schedule a search. Each change to the text restarts a pause, and only when the text has stayed the same for that pause does a request go out. Searching on every character would flood the brand endpoint and make the list flicker, so a delay is the usual choice. I will make it 500 ms and keep it in a named constant next to the fields, so it is easy to tune. A Handler with postDelayed and removeCallbacks is enough here. The activity already works on the main thread, and the framework provides Handler without any new library. An Rx debounce would be neater, but nothing in this file uses Rx, and I do not want to pull it in for one timer.

For the stale-answer problem I will give every request a number. query increments mQuerySeq and captures the new value in a final local. onSuccess returns early if the field has moved on since then. I considered keeping the retrofit Call and cancelling the previous one instead. But the request goes through AdvancedRetrofitHelper with a SimpleRetrofitCallback, and a cancelled call probably reaches that callback's failure path. That might show an error to the user for something they did not do wrong. Dropping old answers silently is safer, and it costs nothing when no race happens.

Clearing the box is a special case. Today an empty box sent through the search key sends an empty brandName, and the query javadoc says so. I keep that for the explicit search action, because someone may rely on it to list everything. While typing, though, an emptied box should not fire a request. It should clear the results straight away. EditTextWithDel probably empties the text through its delete control, which also reaches the text watcher, so that path clears the list too. Clearing also bumps mQuerySeq, so an answer still in flight for the old text cannot refill the list after the user has wiped the box.

The list field's comment promises that the click handler's list and the adapter's data are the same object. The clearing path has to keep that promise. It assigns a fresh empty ArrayList to list and passes that same object to setNewData, just as onSuccess passes data. I will reword the comment so it says every place that changes the results does this, not only query.

Hiding the keyboard has to move out of query. If query kept calling hideKeyboard, every pause in typing would close the keyboard under the user's fingers. So the editor action branch now hides the keyboard itself, cancels any pending timed search and calls query at once. That keeps the explicit path the same as before for the user: keyboard closed, immediate request with the trimmed text. Cancelling the pending search there matters. Otherwise a timed search for the same text would fire 500 ms later and send a duplicate.

I also remember the text of the latest request in mLastQuery. When typing settles on text equal to it, no new request is scheduled. One case: a user presses search on "audi", and the keyboard action leaves the text alone, but a trailing space typed and removed would otherwise resend "audi". The check runs after the pending search is cancelled. So typing "audix" and quickly deleting the x drops the "audix" timer and sends nothing, because "audi" is already on screen or on its way. Clearing the box resets mLastQuery to null, so retyping the same word later searches again.

When the screen closes, a pending Runnable must not fire a request for a finished activity. The cancel button calls finish, and so does updateInfo for a CarEvent with number 1. Both end up in onDestroy, so I cancel the pending search there next to the EventBus unregister. I also cancel it in cancel before finishing, because nothing should go out after the user chose to leave. The Runnable sets mPendingQuery back to null when it runs, so cancelPendingQuery never removes a callback that has already run.

Now concrete inputs. The user types "a", "u", "d" within a second and stops. Under the present lines nothing happens and the list stays as it was. Under the new lines each keystroke restarts the timer, and 500 ms after the "d" one request goes out with brandName "aud", numbered one higher than before. Its answer fills the list. Second case: the user presses search on "a", then quickly types up to "audi", and the "audi" search goes out later as request 3 while "a" was request 2. If the "a" answer arrives last, the present code shows the "a" results. The new code compares 2 with mQuerySeq, which is 3, and drops it.

The rest of the file stays as it is. The item click handler, the CarEvent posting, the brand-type chooser route, the event bus subscription and the null-data rule in onSuccess are untouched. That rule is still checked after the staleness test: null data leaves the previous results, an empty list clears them. The text watcher only needs afterTextChanged, and the other two callbacks stay empty. The file's top comment describes search behaviour, so I will rewrite its opening to mention typing, clearing and that only the latest answer is shown.

A test should pin down several behaviours. Several quick text changes produce a single request carrying the final trimmed text, and only after the delay. Emptying the box clears the adapter without any request. An older answer arriving after a newer request changes neither list nor adapter. The search key still sends immediately, even for empty text, and leaves no timed request behind. Closing the screen with a search pending sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Searches car brands by name and lists the matches. Pressing search or enter on the keyboard
- * hides the keyboard and queries getCarBrandList with the trimmed text, then replaces the list
- * contents. Tapping a result either opens the brand-type chooser for that brand or posts a
+ * Searches car brands by name and lists the matches. Typing searches once the text has stayed
+ * unchanged for a short pause, and clearing the box clears the list without a request. Pressing
+ * search or enter on the keyboard hides the keyboard and queries getCarBrandList with the trimmed
+ * text at once. Only the answer to the latest request replaces the list contents; older answers
+ * are dropped. Tapping a result either opens the brand-type chooser for that brand or posts a
  * CarEvent with the brand name, depending on the tag on the row's arrow view. A CarEvent with
  * number 1 received on the event bus closes the screen; the cancel button also closes it.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,12 +62,27 @@
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Results the click handler reads by position; query keeps it the same as the adapter's data
-     * by passing the same list to setNewData.
+     * Results the click handler reads by position; every place that changes the results keeps it
+     * the same as the adapter's data by passing the same list to setNewData.
      */
     private List<CarBrand> list;
     private MineCarBrandAdapter mAdapter;
     private ApiService apiService;
+    /**
+     * How long the text must stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingQuery;
+    /**
+     * Number of the most recent request or clearing; answers carrying an older number are dropped.
+     */
+    private int mQuerySeq;
+    /**
+     * Trimmed text of the most recent request, so typing that settles on the same text does not
+     * send it again. Null after the box is cleared.
+     */
+    private String mLastQuery;
 
     @Override
     protected int getLayoutId() {
@@ -102,24 +122,46 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String brand = mKey.getText().toString().trim();
+                    cancelPendingQuery();
+                    hideKeyboard(mKey);
                     query(brand);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    /**
-     * Sends the trimmed text as-is, so an empty box sends an empty brandName.
+        mKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleQuery(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text as-is, so an empty box sends an empty brandName. Each request gets a
+     * new number, and its answer is shown only while that number is still the latest.
      */
     private void query(String brand) {
-        hideKeyboard(mKey);
+        final int seq = ++mQuerySeq;
+        mLastQuery = brand;
         Map<String, String> params = new HashMap<>();
         params.put("brandName", brand);
         AdvancedRetrofitHelper.enqueue(this, apiService.getCarBrandList(params), new SimpleRetrofitCallback<SimpleListResp<CarBrand>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<CarBrand>> call, SimpleListResp<CarBrand> response) {
+                // A newer request or a clearing happened since this one was sent.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 List<CarBrand> data = response.getData();
                 // Null data leaves the previous results shown; an empty list clears them.
                 if (data != null) {
@@ -129,8 +171,42 @@
             }
         });
     }
+    /**
+     * Restarts the typing pause for the given trimmed text. Empty text clears the results at once
+     * and sends nothing; text equal to the latest request is not sent again.
+     */
+    private void scheduleQuery(final String brand) {
+        cancelPendingQuery();
+        if (brand.length() == 0) {
+            mQuerySeq++;
+            mLastQuery = null;
+            list = new ArrayList<>();
+            mAdapter.setNewData(list);
+            return;
+        }
+        if (brand.equals(mLastQuery)) {
+            return;
+        }
+        mPendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingQuery = null;
+                query(brand);
+            }
+        };
+        mHandler.postDelayed(mPendingQuery, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            mHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+    }
+
     @OnClick(R2.id.cancel)
     public void cancel(View view) {
+        cancelPendingQuery();
         hideKeyboard(view);
         finish();
     }
@@ -159,6 +235,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelPendingQuery();
         super.onDestroy();
     }
 }
